The search screen can start a search from the on-screen button or from the keyboard's search key, and each route carries its own copy of the same steps. The copies have already drifted: they hide the keyboard under different conditions and with different window tokens. Any later change to how a search starts must be made twice and can easily be missed in one place. Both routes should share one definition of starting a search, and the results address should be assembled without passing through a half-finished value. Users should notice no difference.

Starting a search takes four steps: read the text from search_txt, hide the keyboard, drop focus from the box, and hand the text to doSearch. The do_search_txt branch of onClick does this inline, and so does the body of onEditorAction for IME_ACTION_SEARCH. The steps belong to the search box rather than to either trigger, so I want them written once, with both triggers calling them.

The copies are not identical, so I have to settle each difference. The button hides the keyboard unconditionally with search_txt.getWindowToken(). The keyboard route first asks imm.isActive() and then uses v.getApplicationWindowToken(). The two tokens differ only for a view inside a sub-panel window. This box is probably a plain view in the activity's own window, and v is probably always that same box, so either token names the same window. I keep getWindowToken() on search_txt.

I keep the unconditional form of the hide call and drop the isActive() test. Asking the input method manager to hide a keyboard that is not showing is harmless and simply has no effect. Putting the test on the button route instead would risk leaving the keyboard open in a case where it is asked to close today. The call without the test covers everything both routes do now.

The order differs slightly too: the button reads the text before hiding the keyboard, the key route reads it afterwards. Hiding the keyboard is a request to the input method and does not rewrite the contents of the box, so the order should not alter the keywords. Both routes read before clearFocus(), and I keep that. submitSearch reads first, then hides, clears focus and calls doSearch.

I considered folding all of this into doSearch and removing its parameter, but doSearch has a clear job as it stands: turn keywords into an address and load it. Mixing keyboard and focus handling into it would blur that. I also considered having the editor listener call onClick(do_search_txt), but that would bring the button's network toast and its frameLayout handling to the keyboard key, which would be a visible change. Those parts stay in the button branch, where only the shared steps are replaced by the call.

With the steps gone, onEditorAction no longer needs its handled variable. It returns false for any action other than IME_ACTION_SEARCH, and otherwise submits and returns true, which are the same results as now. In doSearch, the url field is first given the raw template and then overwritten with the formatted string. I pass the template straight to String.format, so the field only ever receives a finished address. The template text, the argument order and the host prefix stay exactly the same.

Take "a b" in the box. On either route the present lines pass "a b" to doSearch, url briefly holds the template ending in keyword=%s&v=%d&channel=%s, and then it holds keyword=a+b followed by the version and channel. Under the new lines both routes reach doSearch through submitSearch with "a b", and url goes directly to the address with keyword=a+b. With an empty box, both routes today hide the keyboard and clear focus before doSearch shows its toast and leaves url alone. submitSearch keeps that sequence, with the one change that the key route no longer asks isActive() first.

The new method is private and doSearch keeps its signature, so nothing outside is affected: the find fragment opens this screen with a plain Intent, and the existing web error test builds it through the normal activity lifecycle. A test worth having would set the same text, trigger once by clicking the button and once by sending IME_ACTION_SEARCH, and check that the web view is asked to load the same address each time. It should also check that a different action id returns false and loads nothing, and that an empty box loads nothing on either route.

@@ -127,11 +127,7 @@
 			if(!NetworkUtils.isNetWorkAvailable(this)){
 				DialogUtils.showCustomToastNoImg(toast, this, R.id.toast_show_text, getString(R.string.please_check_network_connect), false);
 			}
-			String keywords = search_txt.getText().toString();
-			imm.hideSoftInputFromWindow(
-					search_txt.getWindowToken(), 0);
-			search_txt.clearFocus();
-			doSearch(keywords);
+			submitSearch();
 			frameLayout.setVisibility(View.GONE);
 		} else if (view == del_keywords_view){
 			// simulate a backspace key press in the search box
@@ -152,20 +148,24 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if(imm.isActive())
-					{
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
-					String keywords = search_txt.getText().toString();
-					search_txt.clearFocus();
-					doSearch(keywords);
-					handled = true;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
 				}
-				return handled;
+				submitSearch();
+				return true;
 			}
 		};
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard's search action. The keyboard is hidden and the
+	 * box gives up focus before doSearch runs, so this happens for an empty box as well.
+	 */
+	private void submitSearch(){
+		String keywords = search_txt.getText().toString();
+		imm.hideSoftInputFromWindow(search_txt.getWindowToken(), 0);
+		search_txt.clearFocus();
+		doSearch(keywords);
 	}
 	
 	/**
@@ -183,8 +183,8 @@
 			} catch (UnsupportedEncodingException e) {
 				// UTF-8 is always supported; keep the raw keywords otherwise
 			}
-			url = mInterfaceHost + "/?c=mobile_web&a=search&keyword=%s&v=%d&channel=%s";
-			url = String.format(url, encodedKeywords, versionCode, channelName);
+			url = String.format(mInterfaceHost + "/?c=mobile_web&a=search&keyword=%s&v=%d&channel=%s",
+					encodedKeywords, versionCode, channelName);
 			ShowWebPage();
 		}
 	}
